Image choices, scene images and modal icons are created without any way to give them spoken text, so screen reader users may meet pictures that say nothing during an exam. Callers should be able to supply a description when they request any of these three views, and a blank description should leave the view's existing one alone. Existing calls must behave as they do today.

The inflater contract gives image-based elements no place for accessibility text. inflateImageChoice and inflateModalIcon take only the element and return an ImageView, while inflateImage takes the element and an attach flag and returns a View. A text choice comes back as a TextView, whose text a screen reader can announce, but a picture needs a contentDescription. A caller can set that property on the returned view, yet nothing in the contract invites it. The item handler chains setOnClickListener directly onto the result of inflateModalIcon, so it never keeps the icon in a variable where a description could easily be added.

I want the description to be part of the request, as an overload of each of the three functions. Adding a parameter to the existing abstract functions would break every class that overrides them, and SceneLayout is one such class. An overload with a body in the interface avoids this, because it delegates to the abstract function and then sets the description on the result. Reading the text from the element would be tidier for callers, but I would first have to check whether the element types carry suitable text. Passing it in explicitly makes no assumption about them.

With the present contract, inflateImageChoice(element) returns whatever the implementation builds, and there is no argument through which "Red apple" could be passed. With the overload, inflateImageChoice(element, "Red apple") returns that same view with contentDescription set to "Red apple". If the description is "  ", the isNotBlank check fails and the view keeps the contentDescription it had after inflation, including null if none was set. I prefer this to writing the blank value, because exam content may well have empty fields, and an empty string should not erase a useful default. The rule sits in one private generic helper, so all three overloads treat blanks alike and the ImageView return types are preserved.

The inflateImage overload needs some care because of attach. It takes the description second and keeps attach last with a default of true, so inflateImage(element, "Map", false) hands false on to the abstract function. A call such as inflateImage(element) still resolves to the existing function, and so does inflateImage(element, false), because a Boolean is not a CharSequence. This function returns a plain View, so if an implementation wraps the picture in a container, the description lands on the container. That is probably what a screen reader should announce, but it still has to be checked on a device.

Tests can use a small fake implementation that returns known views. They should pin down that each overload returns the same instance the abstract function produced, that a real description is applied, and that a blank one leaves an earlier contentDescription in place. For inflateImage, they should also check that attach arrives as true when omitted and as false when passed. Callers gain nothing until they pass a description, so deciding which text each element should supply remains a separate step.

@@ -38,9 +38,27 @@
     fun inflateImageChoice(element: ImageChoiceElement) : ImageView
 
     /**
+     * Inflates the image choice and gives it a description for screen readers. A blank
+     * description leaves the one set during inflation.
+     */
+    fun inflateImageChoice(element: ImageChoiceElement, description: CharSequence) : ImageView =
+            inflateImageChoice(element).describedBy(description)
+
+    /**
      * Callers that omit attach pass true.
      */
     fun inflateImage(element: ImageElement, attach: Boolean = true) : View
+
+    /**
+     * Inflates the image and gives the returned view a description for screen readers. A blank
+     * description leaves the one set during inflation. Callers that omit attach pass true.
+     */
+    fun inflateImage(element: ImageElement, description: CharSequence, attach: Boolean = true) : View =
+            inflateImage(element, attach).describedBy(description)
+
+    private fun <V : View> V.describedBy(description: CharSequence) : V = apply {
+        if (description.isNotBlank()) contentDescription = description
+    }
 
     fun inflateDialog(element: DialogElement, theme: Theme) : View
 
@@ -49,6 +67,13 @@
     fun inflateTextChoiceOfSet(element: ChoiceOfSetTextElement, theme: Theme) : TextView
 
     fun inflateModalIcon(element: PositionalElement) : ImageView
+
+    /**
+     * Inflates the modal icon and gives it a description for screen readers, which should say
+     * what the icon opens. A blank description leaves the one set during inflation.
+     */
+    fun inflateModalIcon(element: PositionalElement, description: CharSequence) : ImageView =
+            inflateModalIcon(element).describedBy(description)
 
     fun inflateAudioButton(element: AudioElement) : View
 
